The welcome guide gives no sign of where the user is. The pages are full-screen images changed only by a horizontal fling. On the first page a left-to-right fling does nothing, and on the last page only a tap leads on. Nothing on screen shows how many pages there are, which one is showing, or that the guide has ended.

Please add a row of page dots near the bottom of the guide, with the current page highlighted. The dots should follow every page change. They should not appear when there is only a single page, so the guide stays uncluttered.

Right now the guide builds one full-screen ImageView per entry in mWelcomeImagesArray and adds each to mViewFlipper. Automatic flipping is turned off, so pages change only in onFling. A horizontal travel greater than SPAN_TRACE (120) calls showPrevious, and a travel below -SPAN_TRACE calls showNext. At either end of the guide the call is refused and false is returned. Leaving the guide happens in onSingleTapUp, and only when getDisplayedChild equals getChildCount minus one.

That means the last page behaves quite differently from the others, yet nothing tells the user which page they are on. The images fill the screen with FIT_XY, and the flipper is the only thing the activity puts on screen itself. A user on the last page who keeps flinging left sees nothing happen and gets no hint that a tap is wanted. A user on the first page who flings right sees the same silence. A position indicator is the usual way to make such a pager readable, and it is the missing piece here.

I want a row of small round dots, one per page, centred near the bottom edge, with the current page drawn brighter than the rest. It has to be built from the same source as the pages. The pages are created in a loop over mWelcomeImagesArray, so I size the indicator from mViewFlipper.getChildCount() after that loop has run. If the array later grows or shrinks, the dots follow without a second list to keep in step.

The harder question is where to put the row. The activity inflates R.layout.view_hii_page and only looks up R.id.viewflipper. I don't want this feature to depend on what else that layout holds or on what kind of parent the flipper has, and I'm not changing the layout in this work. Activity.addContentView solves this cleanly. It adds a view on top of the content already set, inside the window's content frame. That frame is probably a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin places the row over the lower part of the image. The images stay full screen.

I'm also avoiding new drawable resources for the dots. Each dot is an ImageView holding a GradientDrawable with shape OVAL and a solid colour. The selected dot is Color.WHITE and the others are white at alpha 128, so both read against a picture. A GradientDrawable with no set size has no intrinsic width or height. ImageView then stretches it to its own bounds, which are the fixed square LinearLayout.LayoutParams I give each dot. The sizes are in dp and converted with the display density, rounding by adding 0.5. On a density of 2.0, the 8 dp dot becomes 16 pixels, the 4 dp side margins become 8 pixels each, and the 24 dp bottom margin becomes 48 pixels.

For updating, I keep the dots in an array field and write one method that redraws them all from mViewFlipper.getDisplayedChild(). I considered recording a "previous index" and touching only two dots. But with a handful of pages, redrawing every dot is cheaper to reason about, and it can never drift out of step with the flipper. Reading getDisplayedChild straight after showNext or showPrevious gives the new index, because the flipper updates its child index as part of that call, before any animation plays.

The method must run in exactly the places where the page changes. Those are the branch in onFling that calls showPrevious and the branch that calls showNext. The two refusal branches and the short-fling branch leave the page alone, so they don't need it, though calling it there would do no harm. It must also run once at setup so the first page's dot starts highlighted. Otherwise every dot would be empty until the first fling.

Take two images as an example, which is what mWelcomeImagesArray holds now. Today, after launch, the screen shows page 0 and no indicator at all. With the change, two dots appear and the left one is white. A fling from x 500 to x 300 gives -200, which is below -120. The next page is shown and getDisplayedChild becomes 1. Today nothing else changes on screen. With the change, the right dot turns white and the left one dims, which tells the user this is the last page. A second identical fling on that page is refused and returns false as before, and the dots stay as they are.

A short fling, for example from 300 to 380 with a travel of 80, still only returns true. It changes neither the page nor the dots. A left-to-right fling of 200 back on page 1 calls showPrevious, and the left dot becomes white again.

For a single-page guide, a lone dot says nothing useful, so I hide the whole row with View.GONE when the child count is one or less. The same test covers an empty array, where the loop adds no pages and the dot array is empty. The update method then loops over zero entries and does nothing. It also returns early if the dot array has never been built, so a stray call before setup can't fail. I keep that as a small guard inside the feature rather than as a general null-checking pass.

The dots are added after setContentView because initViews is called from onCreate after it. addContentView needs the window content to exist, and requestWindowFeature still comes before any content is set, so the ordering rule for window features is kept. The touch path is unchanged. onTouchEvent still stops flipping and hands the event to mGesDetector, and the indicator row has no listeners of its own. A tap on the dots probably still falls through to the activity's onTouchEvent like a tap anywhere else, so tapping the last page still opens MainActivity. The caller that starts this activity only sets the class on an intent, so nothing it relies on changes. No names are renamed, and no results of onFling or onSingleTapUp change.

The new imports are Color, GradientDrawable, Gravity, View, FrameLayout and LinearLayout. All are from the platform the file already builds against. The new fields and constants are private, so nothing outside the activity sees them. The header comment describes paging and the tap on the last page, which stay true. The only new visible behaviour is the dot row.

A test should pin down several things. After creation, the number of dots equals the number of pages, and only the dot at index 0 has the selected colour. A fling whose horizontal travel is below -120 moves the selection to index 1, and one above 120 moves it back to 0. Flings at the ends and flings of 120 or less in either direction leave the selection alone. With a single page the row is GONE. These can all be checked through the colour of each dot's drawable and getDisplayedChild, without relying on the animations.

@@ -8,14 +8,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
 import com.quavivio.app.bus.R;
@@ -34,6 +40,25 @@
     private int[] mWelcomeImagesArray = {
             R.drawable.welcome,
             R.drawable.welcome};
+
+    /**
+     * 页面指示器: one dot per guide page, shown over the bottom of the images.
+     */
+    private LinearLayout mIndicatorLayout = null;
+    private ImageView[] mIndicatorDots = null;
+
+    /**
+     * Dot diameter, space on each side of a dot and distance from the bottom edge, in dp.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
+    /**
+     * Colour of the dot for the displayed page and of the other dots.
+     */
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +86,8 @@
                 mGuideImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 mViewFlipper.addView(mGuideImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             }
+            // One indicator dot per page, built after all pages have been added.
+            initIndicator();
             // 设置View轮播是否自动启动
             // 设置View轮播时间
             mViewFlipper.setAutoStart(false);
@@ -71,6 +98,58 @@
                 mViewFlipper.startFlipping();
             }
         }
+    }
+
+    // 初始化页面指示器
+    private void initIndicator() {
+        int count = mViewFlipper.getChildCount();
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (INDICATOR_DOT_SIZE_DP * density + 0.5f);
+        int dotMargin = (int) (INDICATOR_DOT_MARGIN_DP * density + 0.5f);
+        int bottomMargin = (int) (INDICATOR_BOTTOM_MARGIN_DP * density + 0.5f);
+
+        mIndicatorLayout = new LinearLayout(this);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorLayout.setGravity(Gravity.CENTER);
+        mIndicatorDots = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            mIndicatorLayout.addView(dot, dotParams);
+            mIndicatorDots[i] = dot;
+        }
+        // A single page needs no indicator.
+        if (count <= 1) {
+            mIndicatorLayout.setVisibility(View.GONE);
+        }
+
+        // Laid over the existing content so the images keep filling the screen.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = bottomMargin;
+        addContentView(mIndicatorLayout, params);
+        updateIndicator();
+    }
+
+    // 根据当前显示的子画面刷新指示器
+    private void updateIndicator() {
+        if (mIndicatorDots == null) {
+            return;
+        }
+        int current = mViewFlipper.getDisplayedChild();
+        for (int i = 0; i < mIndicatorDots.length; i++) {
+            mIndicatorDots[i].setImageDrawable(createIndicatorDot(i == current));
+        }
+    }
+
+    // 生成一个圆点, the size comes from the dot's own layout params.
+    private GradientDrawable createIndicatorDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        return dot;
     }
 
     // 用手机触屏事件传递给手势检测器,即扩展OnGestureListener 后手势检测到的用户触屏消息
@@ -144,6 +223,7 @@
             // On the first page a left-to-right fling returns false and the page stays.
             if (mViewFlipper.getDisplayedChild() != 0) {
                 mViewFlipper.showPrevious();
+                updateIndicator();
                 bFlag = true;
             } else {
                 bFlag = false;
@@ -160,6 +240,7 @@
             // tap.
             if (mViewFlipper.getDisplayedChild() != mViewFlipper.getChildCount() - 1) {
                 mViewFlipper.showNext();
+                updateIndicator();
                 bFlag = true;
             } else {
                 bFlag = false;
